The private builders at the bottom of the sync task have awkward names like buildNonNullServerCopy, and they return nothing. Each one quietly overwrites S_copy or input_patch, so the run() job reads as if it calls a method and then somehow ends up with a copy or patch. To see which field gets filled, a reader has to jump to each builder. The wanted outcome is that every builder hands back the object it makes, and the run() job visibly assigns it. Behaviour, patch contents and the order of sync states must not change.

Inside the job posted by run(), three spots fill a field by calling a private builder for its side effect. When the cache read leaves S_copy null, buildNonNullServerCopy() is called, and that method assigns S_copy itself. When the diff throws, buildExceptionPatch() assigns input_patch. When the diff returns null, buildNonNullServerPatch() assigns input_patch. All three are void, so the call sites never say which field ends up holding what. The comment in the catch block exists only to explain that the exception builder has set a non-null input_patch, which is why the null check that follows does not overwrite it.

This is the old "method writes a member" idiom. It spreads a field's lifecycle over several methods. The fields are already shared with the success callback: C_copy is read there and outPut is written and read there. Hiding even more writes inside helpers makes that harder to follow. The clearer idiom is a factory method that builds, fills and returns the object, with the caller doing the assignment. After that the run() job holds every assignment to S_copy and input_patch, and the helpers become pure constructors of values, apart from the owner id and the PatchSyncManager lookup they already perform.

I considered removing the fields and threading local variables through the job. I drop that idea because input_patch and S_copy are package-private fields documented as the state of the round, and the success path depends on C_copy staying a field. Keeping the fields and changing only who assigns them leaves every read untouched. I also considered converting the anonymous Runnables to lambdas, but that depends on the language level the build targets, and it would not address the hidden assignments anyway.

The builders get names that describe what they return: createPlaceholderServerCopy, createExceptionPatch and createStoredStatePatch. The old names said "non-null" without saying what the object was. All of them are private, so nothing outside the class depends on them. SyncPoller only constructs the task and polls getState(), and neither of those changes.

Each builder keeps exactly the same setter calls in the same order, just on a local object it returns. The placeholder copy still gets _CV 0, _SV -1 and the owner id. The exception patch gets the same three values and still no _ID or command. The stored-state patch still reads the PatchSyncMem for the id and sets _CV, _SV, _ID, the owner and command U. One subtle point: the old helpers assigned the field before setting any values. If something like getOwnerId threw midway, the field would already point at a half-filled object. Now the field is assigned only after the object is complete. That can only make things tidier, because such an exception escapes the job either way.

Here is the empty-cache case as an example. cacheReader.read() returns null. Today S_copy is set inside the helper to a StepData with _CV 0 and _SV -1. Afterwards S_copy is set in the job to an object carrying the same values. The SERVER_COPY_FETCHED log then prints the same toString in both versions. A second example is a diff that returns null. The catch block does not run, input_patch is null, and the null check assigns a patch built from the stored versions and server id with command U. That is the same patch as today, and it still reaches DIFF_CREATED and StepSyncTask2 unchanged. If the diff throws instead, input_patch is assigned the exception patch, which is non-null, so the null check is skipped just as before.

Some comments need adjusting. The catch comment referred to "the placeholder patch built here". It should now say that the exception patch assigned here is non-null. The comment on the null check already describes a replacement patch with command U, and that remains accurate. The javadoc on the exception builder still holds. The javadoc on S_copy, "a placeholder when the cache is empty", also stays true.

A test should drive one round with an updater whose cache is empty and a diff that returns null. It should assert that the patch passed on has _CV, _SV and _ID from PatchSyncManager and command U. A second case should make the diff throw and check that the patch has _CV 0, _SV -1, the owner, and no command. Both of these hold before and after the refactor, which is exactly the guarantee this change needs.

@@ -181,7 +181,7 @@
 
                 // An empty cache gets a placeholder, so the diff always has a second copy.
                 if (S_copy == null) {
-                    buildNonNullServerCopy();
+                    S_copy = createPlaceholderServerCopy();
                 }
 
                 updateIntermediateSuccess(PatchSyncTaskState.SERVER_COPY_FETCHED);
@@ -195,15 +195,15 @@
 
                 } catch (Exception exp) {
                     Logger.logException(exp);
-                    // The placeholder patch built here is non-null, so the null check below leaves
-                    // it in place.
-                    buildExceptionPatch();
+                    // The exception patch assigned here is non-null, so the null check below
+                    // leaves it in place.
+                    input_patch = createExceptionPatch();
                 }
 
                 if (input_patch == null) {
                     // A null diff is replaced by a patch with command U that carries the versions
                     // and server id stored for this record.
-                    buildNonNullServerPatch();
+                    input_patch = createStoredStatePatch();
                 }
 
                 updateIntermediateSuccess(PatchSyncTaskState.DIFF_CREATED);
@@ -221,33 +221,36 @@
     /**
      * Placeholder with _CV 0, _SV -1 and the current owner.
      */
-    private void buildNonNullServerCopy() {
-        S_copy = new StepData();
-        S_copy.set_CV(0L);
-        S_copy.set_SV(-1L);
-        S_copy.set_Owner(AppContextHolder.getOwnerId());
+    private StepData createPlaceholderServerCopy() {
+        StepData copy = new StepData();
+        copy.set_CV(0L);
+        copy.set_SV(-1L);
+        copy.set_Owner(AppContextHolder.getOwnerId());
+        return copy;
     }
 
     /**
      * Same values as the placeholder copy, but with no _ID or command set.
      */
-    private void buildExceptionPatch() {
-        input_patch = new StepDataPatch();
-        input_patch.set_CV(0L);
-        input_patch.set_SV(-1L);
-        input_patch.set_Owner(AppContextHolder.getOwnerId());
-    }
-
-    private void buildNonNullServerPatch() {
-        input_patch = new StepDataPatch();
+    private StepDataPatch createExceptionPatch() {
+        StepDataPatch patch = new StepDataPatch();
+        patch.set_CV(0L);
+        patch.set_SV(-1L);
+        patch.set_Owner(AppContextHolder.getOwnerId());
+        return patch;
+    }
+
+    private StepDataPatch createStoredStatePatch() {
+        StepDataPatch patch = new StepDataPatch();
         // Versions and server id come from the PatchSyncManager record for this id, so the patch
         // reflects the last stored sync state.
         PatchSyncMem mem = PatchSyncManager.getInstance().getPatchSynData(id);
-        input_patch.set_CV(mem.getC_Version());
-        input_patch.set_SV(mem.getS_Version());
-        input_patch.set_ID(mem.getServerId());
-        input_patch.set_Owner(AppContextHolder.getOwnerId());
-        input_patch.set_C(PatchCommand.U);
+        patch.set_CV(mem.getC_Version());
+        patch.set_SV(mem.getS_Version());
+        patch.set_ID(mem.getServerId());
+        patch.set_Owner(AppContextHolder.getOwnerId());
+        patch.set_C(PatchCommand.U);
+        return patch;
     }
 
     @Override
